Every frame a PLC sends passes through the command dispatch in the frame decoder manager, and that lookup costs more than it should. Each frame runs through a switch and then a name-keyed lookup in the decoder container. Yet the command-to-decoder mapping is fixed once initialisation has filled the container. On a busy sorter line this overhead repeats for every packet-on, packet-off and status frame.

After init, a frame should reach its decoder with a constant-time, allocation-free lookup. Behaviour must not change: the same decoders are picked, unknown commands are still dropped silently, and frames that arrive before init still decode nothing.

The per-frame work in handleRequest is small but runs on every message. The task checks the message type and the two header bytes, then reads the command byte and calls getDecoderByCommandNum. That method switches on the byte and, for every known command, asks decoderContainer for a decoder by a String key. Some keys are literals and some are NAME constants. So every valid frame pays for a switch dispatch plus a map-style lookup: hashing or fetching the key's hash, probing, and an equals check. The container may also use synchronised or concurrent structures internally, which would add cost, though that still has to be checked. None of this work produces anything new after init. initDecoderContainer fills the container once, and the field's own comment says getDecoderByCommandNum only reads from it, so the answer for each byte value is fixed.

The command is a single byte, so there are exactly 256 possible inputs. That makes a direct table the obvious structure. I can resolve every byte value once at init and then index an array per frame. An EnumMap or a second HashMap keyed by Byte would be worse, because Byte keys mean boxing or a cache lookup. Restructuring the decoders to carry their own command code would reach into classes outside this one.

I want the mapping to stay in one place. The switch in getDecoderByCommandNum is the documented source of truth, and the comments on it and on initDecoderContainer already warn that the keys on both sides must match. So I keep that method exactly as it is and call it only during init. A new initCommandDecoderTable loops i from 0 to 255 and stores getDecoderByCommandNum((byte) i) at index i. The per-frame path uses a new findDecoderByCommand, which returns table[command & 0xFF]. If someone later adds a case to the switch, the table picks it up automatically at the next init. No second list has to be kept in sync.

The negative command codes need care. The handleRequest comment explains that the command is a signed byte, which is why the switch has a -16 case. When the table is built, (byte) 240 is -16, so index 240 gets the TrashSlots decoder. When a frame arrives with content[2] equal to -16, -16 & 0xFF is 240, and the same slot is read. For command 8 the present code goes through the switch to case 8 and looks up PacketOffDecoder.NAME. The new code reads table[8], which init filled by running that same case, so the same PacketOffDecoder instance comes back. For command 5 there is no case today, the switch yields null and the frame is dropped with no reply. Slot 5 holds null, so the result is identical. The same goes for the registered-but-unmapped "PlcSync" decoder. It had no case before and still has no slot.

Visibility across threads matters. init runs on the thread that starts the server. Frames are then handed in by network threads and decoded on pool threads or fresh threads, none of which have a guaranteed happens-before with init. I build the array in a local variable and publish it with one write to a volatile field. Any reader that sees the reference then sees the fully filled contents. The per-frame cost is a single volatile read of the reference, which is cheap compared with the hash lookup it replaces.

Before init the field is null. Today, a pooled request before init fails at execute, which is already handled, but a new-thread request would reach getDecoderByCommandNum on an empty container. That probably returns null, so the frame is dropped. findDecoderByCommand returns null when the table is not yet published, so that path keeps dropping frames quietly instead of throwing a NullPointerException that would be logged as an error. If init is called again, the container is refilled with the same singletons and a fresh table is published atomically. Readers see either the old table or the new one, never a half-built one.

The changes stay together. I add the size constant and the volatile field beside decoderContainer, with a comment on when the field is filled. handleRequest calls findDecoderByCommand. init builds the table after initDecoderContainer, because building it earlier would capture only nulls, and its doc comment now states that order. The new lookup method sits next to getDecoderByCommandNum, whose comment now says it is consulted once per byte value at init. The builder follows initDecoderContainer. The handleRequest comments about the -16 case and about unmapped commands yielding null need rewording to mention the table, since the switch is no longer called per frame.

Nothing a caller sees changes. handleRequest still validates the same header, still sends the same error buffer for a bad header, and still dispatches the same decoder with the same channel and message. getIpAddressFromChannel, init and postInitProcess keep their signatures. postInitProcess still only logs the pool size and request mode.

I leave the new Runnable per request and the choice between a new thread and the pool alone. The mode flag is deliberately read per request, and the Runnable captures the channel and message, so neither is part of the lookup cost.

A test should pin down equivalence. After init, for every byte value from -128 to 127, findDecoderByCommand must return the same instance as getDecoderByCommandNum, with special attention to -16, 8 and an unmapped value such as 5. Before init it must return null for every value and not throw.

@@ -86,6 +86,15 @@
      */
     private final DecoderContainer decoderContainer = new DefaultDecoderContainer();
     
+    private static final int COMMAND_TABLE_SIZE = 256;
+    
+    /**
+     * Decoders indexed by the unsigned value of the command byte, resolved once from
+     * getDecoderByCommandNum when init runs. Null until then, so frames arriving before init find
+     * no decoder and are dropped.
+     */
+    private volatile Decoder[] commandDecoderTable;
+    
     private FrameDecoderManager()
     {
     }
@@ -130,12 +139,12 @@
                     }
                     
                     // The command is a signed byte, so codes above 127 arrive negative, which is
-                    // why the lookup switch has a -16 case.
+                    // why the lookup switch has a -16 case; the table lookup masks it back.
                     byte command = content[2];
-                    Decoder frameDecoder = getDecoderByCommandNum(command);
+                    Decoder frameDecoder = findDecoderByCommand(command);
                     
-                    // Commands with no case in getDecoderByCommandNum yield null and are dropped
-                    // with no reply.
+                    // Commands with no case in getDecoderByCommandNum have a null slot in the
+                    // table and are dropped with no reply.
                     if (frameDecoder != null)
                     {
                         // The decoder receives the same message object and casts it back to byte[]
@@ -186,12 +195,13 @@
     
     /**
      * Must run once before frames arrive. The pool is created first, then the decoder container is
-     * filled.
+     * filled, and last the command table is built from the filled container.
      */
     public void init()
     {
         initAsyncTaskExcutor();
         initDecoderContainer();
+        initCommandDecoderTable();
     }
     
     /**
@@ -224,9 +234,25 @@
     }
     
     /**
+     * Per-frame lookup: one array read instead of a switch plus a name-keyed container lookup. The
+     * byte is masked so negative command codes such as -16 land at index 240.
+     */
+    private Decoder findDecoderByCommand(byte command)
+    {
+        Decoder[] table = commandDecoderTable;
+        if (table == null)
+        {
+            return null;
+        }
+        
+        return table[command & 0xFF];
+    }
+    
+    /**
      * Maps a command byte to a registered decoder by name. For example, command 8 looks up
      * PacketOffDecoder.NAME, the key initDecoderContainer used for PacketOffDecoder. The keys here
-     * must match those in initDecoderContainer exactly for the right decoder to be found.
+     * must match those in initDecoderContainer exactly for the right decoder to be found. It is
+     * consulted once per byte value by initCommandDecoderTable, not once per frame.
      */
     private Decoder getDecoderByCommandNum(byte command)
     {
@@ -307,6 +333,22 @@
     }
     
     /**
+     * Resolves every possible command byte once through getDecoderByCommandNum, so the mapping
+     * stays in that switch and the per-frame path never looks up a key. The table is filled
+     * completely before it is published through the volatile field.
+     */
+    private void initCommandDecoderTable()
+    {
+        Decoder[] table = new Decoder[COMMAND_TABLE_SIZE];
+        for (int i = 0; i < COMMAND_TABLE_SIZE; i++)
+        {
+            table[i] = getDecoderByCommandNum((byte) i);
+        }
+        
+        commandDecoderTable = table;
+    }
+    
+    /**
      * A null task is skipped. An exception from execute, such as a rejection by the pool, is
      * logged and that frame is not decoded.
      */
